When a hashtag banner row is bound with its banner hidden, only the section title stays on screen, but tapping the row still opens the topic url as if the banner were there. For screens where the bare title is only a heading, this is a confusing, accidental navigation. I'd like an opt-in setting on the adapter that makes the row inert whenever the banner is hidden. Rows with a visible banner should keep working as they do now. Existing code that builds the adapter without the setting should see no change in behaviour.

Today `onBind` always wires a click on `bannerRoot`. The comment above that call says so directly: the listener is replaced on every bind, even when the banner is hidden, so a recycled holder always clicks through to its current model. The click goes through `LambdaDispatcher` to the model and ends in `onBannerClick`, which passes `getUrl()` to `onTopicSelected`. The visibility of `bannerContainer` follows `getShowBanner()`: 0 when it is true, 8 (GONE) when it is false. So a hidden banner collapses out of the layout, but the row that holds it still navigates.

Exposure tracking is already gated. `bindExposure` is only called when `getShowBanner()` is true, so a hidden banner never reports `ugc_detail_activity_entrance_view`. The click path has no such gate. That asymmetry is the gap. Analytics treats a hidden banner as absent, yet a tap on the leftover title still routes the user to the topic. Some screens may want exactly that, so I don't want to change the default. I want to let a caller choose.

I'll add a boolean setting, `clickableWhenHidden`, stored in a final field. It comes in through a new three-argument constructor. The existing `(String, TopicClickCallback)` constructor delegates to it with `true`. Callers that build the adapter today, probably all through the two-argument form, therefore keep the current behaviour exactly. I'll also add a plain getter so a screen can check how an adapter was configured. I considered a mutable setter instead. But an adapter delegate is normally configured once when the list is set up, and a flag that changes mid-scroll would only take effect on the next bind of each row. That makes the visible state harder to reason about, so a constructor argument fits better.

The alternative the code itself suggests is to check the flag inside `onBannerClick` and simply not call `onTopicSelected`. That would stop the navigation, but the row would still be clickable. It would still show a pressed state and ripple, and accessibility services would still announce it as actionable. Deciding at bind time is cleaner. When the banner is visible or the flag is true, the listener is installed as today. Otherwise the listener is removed and the view is marked non-clickable, so the row really is inert.

Recycling is the edge case that needs care. A holder first bound with a visible banner gets a listener through `ViewUtils2.setOnClick`. If the same holder is later bound to a hidden-banner model with the flag off, that old listener would still point at the previous model. So the hidden branch must clear it explicitly with `setOnClickListener(null)` and `setClickable(false)`. The reverse case matters too. A holder made non-clickable and then rebound to a visible banner must become clickable again. Setting a listener normally implies that, but I'll call `setClickable(true)` explicitly in the active branch so I don't depend on how `ViewUtils2.setOnClick` behaves internally. I need to rewrite the existing comment, because "even when the banner is hidden" stops being true in general. It should say the listener is replaced on every bind in which the row is clickable, and cleared otherwise. The class comment also has to mention the new option.

Exposure is unaffected. The `bindExposure` block stays as it is, still gated only on `getShowBanner()`. `onItemExposed` still reports the same event name with the same `series_id` parameter, so nothing the analytics backend sees changes. `onBannerClick` also keeps its signature and body, because whenever it is reached the row was meant to be clickable.

Take two examples. First, a model with `getShowBanner()` false and a url of "x", on an adapter built with the two-argument constructor. Under the present lines, tapping the row calls `onTopicSelected` with "x". Under the new lines `clickableWhenHidden` is true, so the active branch runs and the tap still calls `onTopicSelected` with "x". Now build the same adapter with the flag set to false. The container is GONE, no listener is attached and the view is not clickable, so a tap invokes nothing. No exposure is bound either, as before.

Second, a model with `getShowBanner()` true and a url of "y". With either flag value, the container gets visibility 0, the listener forwards "y", and `bindExposure` runs. Nothing differs from today.

A test should pin down five things. With the default constructor, a hidden banner still forwards its url on click. With the flag off, a hidden banner leaves `bannerRoot` non-clickable and never invokes the callback. With the flag off, a holder bound first to a visible banner and then to a hidden one loses its listener. The reverse sequence makes the holder clickable again. The getter should report the value given to the constructor, and `true` for the two-argument form.

@@ -3,7 +3,9 @@
  * inflates the binding. onBind sets the section title, shows or removes the banner container and
  * wires the root click to the model. It registers exposure tracking only when the banner is shown.
  * Later, onItemExposed reports an analytics event tagged with seriesId, and a click passes the
- * model's url to onTopicSelected.
+ * model's url to onTopicSelected. When the adapter is built with clickableWhenHidden set to false,
+ * a row whose banner is hidden is left non-clickable, so its bare section title never navigates.
+ * The default keeps hidden rows clickable.
  */
 package unnamed;
 
@@ -33,9 +35,27 @@
     @NotNull
     private final Function1<String, Unit> onTopicSelected;
 
+    private final boolean clickableWhenHidden;
+
     public UgcHashTagBannerAdapter(String seriesId, TopicClickCallback onTopicSelected) {
+        this(seriesId, onTopicSelected, true);
+    }
+
+    /**
+     * @param clickableWhenHidden whether a row whose banner is hidden still forwards clicks to
+     *                            onTopicSelected. When false, such a row is bound non-clickable.
+     */
+    public UgcHashTagBannerAdapter(String seriesId, TopicClickCallback onTopicSelected, boolean clickableWhenHidden) {
         this.seriesId = seriesId;
         this.onTopicSelected = onTopicSelected;
+        this.clickableWhenHidden = clickableWhenHidden;
+    }
+
+    /**
+     * Returns whether rows with a hidden banner stay clickable.
+     */
+    public final boolean isClickableWhenHidden() {
+        return this.clickableWhenHidden;
     }
 
     /**
@@ -58,9 +78,16 @@
         view.setVisibility(ugcHashTagPopularWorkTitleUiModel.getShowBanner() ? 0 : 8);
         LinearLayout linearLayout = ugcHashTagBannerViewHolder.getBinding().bannerRoot;
 
-        // The listener is replaced on every bind, even when the banner is hidden, so a recycled
-        // holder always clicks through to its current model.
-        ViewUtils2.setOnClick(linearLayout, new LambdaDispatcher(28, this, ugcHashTagPopularWorkTitleUiModel));
+        // The listener is replaced on every bind in which the row is clickable, so a recycled
+        // holder always clicks through to its current model. When the banner is hidden and
+        // clickableWhenHidden is false, any listener left by an earlier bind is cleared instead.
+        if (ugcHashTagPopularWorkTitleUiModel.getShowBanner() || this.clickableWhenHidden) {
+            linearLayout.setClickable(true);
+            ViewUtils2.setOnClick(linearLayout, new LambdaDispatcher(28, this, ugcHashTagPopularWorkTitleUiModel));
+        } else {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
         if (ugcHashTagPopularWorkTitleUiModel.getShowBanner()) {
             // Exposure is bound only for visible banners, so a hidden banner never leads to an
             // onItemExposed report.
